When a reader likes or unlikes a post in the hot advisory list, the list owner can only show the new state by binding the whole row again, with its avatar and image strip, although only the like icon and its number have changed. That is wasted work on a small tap and can make the row flicker.

Please give the owner a way to refresh just the like icon and count of one post, identified by its position in the data. Ordinary binding must look and behave exactly as it does today, and existing users of the adapter must need no changes.

The like view is registered as a child click, so the adapter does not handle a like itself; the owner does. Once the owner has changed the bean, it needs the row to show the new state. The code that picks the icon and writes the count sits inside `convert`, directly after the image strip handling, and there is no separate way to reach it. The only route is a full item change, which runs all of `convert` for two small updates.

A full bind covers the author, time, message, comment count, avatar and image strip as well. None of that depends on the like state. Repeating it probably means loading the avatar and setting up the photos again, and with the default item animator a plain change also tends to cross-fade the old row with the new one. So the cost is out of proportion to the tap, and it may show on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. I add `notifyLikeChanged`, which sends a private marker object, and an override that draws only the like part when that marker is all it gets. The alternative is for the owner to find the row's view and set the icon itself, but that would copy the drawable choice and bounds handling outside the adapter and would break down for rows that are not laid out.

Both paths have to draw the same thing, so the like code moves into one `bindLike` method, used by `convert` and by the partial bind. The two present branches differ only in the drawable id, so a single conditional replaces them. The bounds are still set before `setCompoundDrawables`, and the count is still joined with an empty string so that it goes in as text. The child click registration stays in `convert`, because a view that has been bound once keeps its listener through a partial bind.

Take a bean whose `isUp()` is true and whose `getUpNum()` is 7. Under the present lines `convert` sets `R.drawable.unlike` and the text "7", and under the new lines `bindLike` gives the same. If the owner then changes the bean to not liked with a count of 6, a plain item change still goes through `convert` and shows `R.drawable.like` and "6". With `notifyLikeChanged` the row shows that same icon and "6", but the rest of the row is left alone.

Positions need care. The base adapter can carry header views, which shift adapter positions relative to the data. The new method takes a data position, which is probably also what the child click listener hands to the owner, and adds `getHeaderLayoutCount()`; the bind subtracts it again before calling `getItem`. With one header, data position 3 is notified as adapter position 4 and resolves back to item 3.

Payloads can also be merged or missing. An empty list means a full bind is wanted, so the override treats it as not like-only and passes it to the superclass. If any payload is something other than the marker, the call goes to the superclass too, so no other pending change gets swallowed. Several like markers in a row still lead to one like-only draw. There is one limit: a partial bind does not renew anything else that the row took from its item, so the owner must update the existing bean rather than swap in another one, and I state that in the method's comment.

The question fragment builds the adapter with `getActivity()`, and that constructor is untouched, so it keeps working and can adopt the new call when convenient. A test should pin down that a like-only refresh changes the icon and count while the name and message views stay as they were, that an empty or mixed payload list reaches the superclass, and that the right item is used when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommunicationBean into an item_hot_advisory row showing the author, time, message,
  * comment count, avatar, image strip and like counter. The like view is registered as a child
- * click, so the owner's item-child listener handles likes. Tapping the comment count opens
+ * click, so the owner's item-child listener handles likes and can call notifyLikeChanged to
+ * redraw only the like icon and count of that row. Tapping the comment count opens
  * CommentActivity with the bean as the "communication" extra. On Lollipop and later, the avatar,
  * name, date, message and, when present, the image strip are shared as transition elements, so the
  * target layout must use the same transition names.
@@ -29,7 +30,12 @@
 import com.cyletor.agr.ui.activity.CommentActivity;
 import com.cyletor.agr.util.TransitionSameElement;
 
+import java.util.List;
+
 public class HotAdvisoryAdapter extends BaseQuickAdapter<CommunicationBean, BaseViewHolder> {
+    /** Marks a change that touches only the like icon and count of a row. */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     /**
      * Kept separately from the library's mContext. The photo strip, drawables and launches use it,
      * and the click path casts it to Activity, so callers must pass an Activity.
@@ -39,6 +45,41 @@
     public HotAdvisoryAdapter(Context context) {
         super(R.layout.item_hot_advisory);
         this.context = context;
+    }
+
+    /**
+     * Redraws only the like icon and count of one post. The position is the one in the data,
+     * without headers. The bean there must be the same object, updated in place, since the rest
+     * of the row is not bound again.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the like marker.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, CommunicationBean item) {
+        TextView like = helper.getView(R.id.like);
+        Drawable drawableLeft = context.getResources().getDrawable(item.isUp() ? R.drawable.unlike : R.drawable.like);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without them the icon would have zero size.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        like.setCompoundDrawables(drawableLeft, null, null, null);
+        // Appending "" turns the number into text, so the CharSequence overload of setText is
+        // chosen rather than the one taking a string resource id.
+        helper.setText(R.id.like, item.getUpNum() + "");
     }
 
     @Override
@@ -59,21 +100,7 @@
             rlImg.removeAllViews();
             rlImg.setVisibility(View.GONE);
         }
-        TextView like = helper.getView(R.id.like);
-        if (item.isUp()) {
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.unlike);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without them the icon would have zero size.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            like.setCompoundDrawables(drawableLeft, null, null, null);
-        } else {
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.like);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            like.setCompoundDrawables(drawableLeft, null, null, null);
-        }
-        // Appending "" turns the number into text, so the CharSequence overload of setText is
-        // chosen rather than the one taking a string resource id.
-        helper.setText(R.id.like, item.getUpNum() + "");
+        bindLike(helper, item);
         helper.addOnClickListener(R.id.like);
         TextView comment = helper.getView(R.id.comment);
         // A new listener is set on every bind and replaces the one from the row's previous item,
